The UPI chooser tests only cover the simplest layouts. One case has nothing left to offer, and the other has exactly one candidate. Nothing checks that the chooser offers every remaining app when more than one is installed. Nothing checks that closing the chooser without picking an app opens nothing. Setting up several fake apps also takes one helper call per package.

Please add coverage for a chooser with several candidates, and for a chooser that is dismissed. Let the test helper install several UPI apps in one call, so these set-ups stay short and readable.

The test class has a helper, `installUpiApp(String pkg)`, that registers one fake activity per call. It builds a `ComponentName` of `pkg` plus `.Pay`, adds it with `addActivityIfNotPresent`, and gives it a VIEW filter with the `upi` scheme and `CATEGORY_DEFAULT`. The second test calls it twice in a row, once per package. Any test that wants three apps would need three calls. The set-up would then read like a list of calls rather than a list of apps present, and that list is the only thing the tests differ in.

The two tests cover two layouts. With only "com.phonepe.app" installed, the chooser shows the "No more" toast and the web page has no fragments. With "com.phonepe.app" and "in.example.upi", the adapter holds exactly one row, and tapping row 0 opens "in.example.upi" with a data string starting "upi://pay?tr=". Nothing shows that the chooser keeps more than one remaining app. A filter that kept only the first non-excluded match would pass both tests. Nothing pins down the path where the buyer closes the chooser without choosing. In that case no activity should be started for a result from the web page.

For the helper I make the parameter a varargs `String... pkgs` and loop over it, looking up the `ShadowPackageManager` once. The name stays the same. Existing single-argument calls such as `installUpiApp("com.phonepe.app")` still compile and do exactly what they do today. Each package still gets its own component and filter with the same scheme and category, so the resolution rules the inline comments describe stay true inside the loop. I keep those comments and indent them with the body.

I considered a separate overload that takes a list. The `List` type would add an import and some noise at the call sites for no gain, so varargs is the lighter choice. The `throws Exception` stays, because `addIntentFilterForActivity` still needs it.

The tests also repeat the same lookup: take the web activity's fragment manager, take fragment 0 and cast it to `UPIDialogFragment`. I move that into a small static helper, `chooserOn(WebActivity)`. It first asserts that the fragment list is not empty, so a missing chooser fails with an assertion error rather than an index exception. It then returns the cast fragment. The existing positive test switches to it, which only sharpens that test.

The first new test installs "in.example.upi", "com.phonepe.app" and "in.example.wallet" in that order, so the excluded package sits between the two others. Under the present tests, a chooser that dropped the first resolved entry by position could still pass. With the excluded app in the middle, only a chooser that filters by package name yields the expected count. The adapter must hold exactly 2 rows.

The test then taps row 1, the second row. The order of `queryIntentActivities` results in Robolectric probably follows registration order, but the chooser may sort or reorder them, so I do not assert which app lands in row 1. I assert that the opened intent's package is one of "in.example.upi" and "in.example.wallet". That rules out "com.phonepe.app" and anything unrelated. I also keep the same "upi://pay?tr=" prefix check as the existing test, so the payment link reaches the app chosen from a later row too. `Arrays.asList` needs a `java.util.Arrays` import.

Here is how the layouts play out. With "com.phonepe.app" alone, today's helper installs one app, and the "No more" check applies whatever the count. With the varargs helper, the call `installUpiApp("com.phonepe.app")` installs exactly the same single component, so that test keeps its result unchanged. With the three packages above, the expected adapter count is 2. If the chooser regressed to keeping only one candidate, the count would be 1 and the new test would fail, while both old tests would still pass.

The second new test covers dismissal. It installs "com.phonepe.app" and "in.example.upi", walks to the chooser and dismisses it. `UPIDialogFragment` is probably an androidx `DialogFragment`, given its name and the fact that it lives in the support fragment manager, so `dismiss()` should be available. That still has to be checked against the class. After `settle()` to let the fragment transaction run, the fragment list must be empty. `shadowOf(web).getNextStartedActivityForResult()` must be null, because no UPI app may be launched when the buyer backs out.

One risk is that the web activity starts something for a result during the walk itself, before the chooser appears. The existing positive test already reads the next started activity and finds the UPI intent there. That suggests nothing else is queued ahead of it, so expecting null after a dismissal is consistent with it.

The class header comment says the two tests differ only in which apps are present. After this change that is false. There are four tests, one of which dismisses the chooser instead of tapping a row. The comment also describes `installUpiApp` as registering fake apps, which stays true, but it should mention that one call may take several packages. I reword the header so it stays accurate. Nothing outside this test class is touched. The helper keeps its name and stays compatible with single-package calls.

@@ -1,10 +1,11 @@
 /*
  * Covers the UPI app chooser reached from the web pay page. installUpiApp registers fake apps in
- * Robolectric's package manager that answer VIEW intents with the upi scheme.
+ * Robolectric's package manager that answer VIEW intents with the upi scheme; one call may name
+ * several packages.
  * payPageAskingForAnotherUpiApp walks a signed-in buyer from the VIP page through checkout to
  * WebActivity, then calls the page's nativeApi bridge the way its script would. Apps must be
- * installed before that walk, because the chooser is built when otherUpi runs. The two tests
- * differ only in which apps are present.
+ * installed before that walk, because the chooser is built when otherUpi runs. The tests differ
+ * only in which apps are present and in whether a row is tapped or the chooser is dismissed.
  */
 package com.welrovik.module_common;
 
@@ -35,22 +36,26 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class UpiChooserTest {
 
-    /** Installs an app that handles upi://pay links. */
-    static void installUpiApp(String pkg) throws Exception {
+    /** Installs one app that handles upi://pay links for each package name given. */
+    static void installUpiApp(String... pkgs) throws Exception {
         ShadowPackageManager pm = shadowOf(ApplicationProvider.getApplicationContext().getPackageManager());
-        ComponentName c = new ComponentName(pkg, pkg + ".Pay");
-        // addIntentFilterForActivity needs the component registered first, which is why the method
-        // declares throws Exception.
-        pm.addActivityIfNotPresent(c);
-        IntentFilter f = new IntentFilter(Intent.ACTION_VIEW);
-        f.addDataScheme("upi");
-        // Implicit activity intents are resolved with CATEGORY_DEFAULT, so a filter without it
-        // would not match a upi link.
-        f.addCategory(Intent.CATEGORY_DEFAULT);
-        pm.addIntentFilterForActivity(c, f);
+        for (String pkg : pkgs) {
+            ComponentName c = new ComponentName(pkg, pkg + ".Pay");
+            // addIntentFilterForActivity needs the component registered first, which is why the
+            // method declares throws Exception.
+            pm.addActivityIfNotPresent(c);
+            IntentFilter f = new IntentFilter(Intent.ACTION_VIEW);
+            f.addDataScheme("upi");
+            // Implicit activity intents are resolved with CATEGORY_DEFAULT, so a filter without it
+            // would not match a upi link.
+            f.addCategory(Intent.CATEGORY_DEFAULT);
+            pm.addIntentFilterForActivity(c, f);
+        }
     }
 
     /** Checkout of a VIP package with the UPI method opens the web pay page; its script asks for another UPI app. */
@@ -73,6 +78,12 @@
         return web;
     }
 
+    /** The UPI chooser shown on the web pay page. */
+    static UPIDialogFragment chooserOn(WebActivity web) {
+        assertFalse(web.getSupportFragmentManager().getFragments().isEmpty());
+        return (UPIDialogFragment) web.getSupportFragmentManager().getFragments().get(0);
+    }
+
     @Test
     public void withOnlyExcludedUpiAppsTheChooserSaysThereAreNoMore() throws Exception {
         // Only the excluded package is installed, so nothing is left to offer. The result is a No
@@ -88,7 +99,7 @@
         installUpiApp("com.phonepe.app");
         installUpiApp("in.example.upi");
         WebActivity web = payPageAskingForAnotherUpiApp();
-        UPIDialogFragment chooser = (UPIDialogFragment) web.getSupportFragmentManager().getFragments().get(0);
+        UPIDialogFragment chooser = chooserOn(web);
         // Of the two installed apps, the excluded one is left out, so the adapter holds exactly
         // one row.
         assertEquals(1, chooser.adapter.getItemCount());
@@ -98,4 +109,31 @@
         assertEquals("in.example.upi", open.getPackage());
         assertTrue(open.getDataString().startsWith("upi://pay?tr="));
     }
+
+    @Test
+    public void theChooserListsEveryOtherUpiAppAndLeavesTheExcludedOneOut() throws Exception {
+        // The excluded package is installed between the two others, so its position among the
+        // installed apps does not decide whether it is left out.
+        installUpiApp("in.example.upi", "com.phonepe.app", "in.example.wallet");
+        WebActivity web = payPageAskingForAnotherUpiApp();
+        UPIDialogFragment chooser = chooserOn(web);
+        assertEquals(2, chooser.adapter.getItemCount());
+        tap(row(chooser.binding.rvUpi, 1));
+
+        Intent open = shadowOf(web).getNextStartedActivityForResult().intent;
+        // The second row may hold either of the other apps, but never the excluded one.
+        assertTrue(Arrays.asList("in.example.upi", "in.example.wallet").contains(open.getPackage()));
+        assertTrue(open.getDataString().startsWith("upi://pay?tr="));
+    }
+
+    @Test
+    public void dismissingTheChooserOpensNoUpiApp() throws Exception {
+        installUpiApp("com.phonepe.app", "in.example.upi");
+        WebActivity web = payPageAskingForAnotherUpiApp();
+        chooserOn(web).dismiss();
+        settle();
+        // Backing out of the chooser leaves the web page alone and launches nothing.
+        assertTrue(web.getSupportFragmentManager().getFragments().isEmpty());
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
+    }
 }
